The rename test only ever renames the account that is active when the shell starts, and the head test only checks the avatar after switching to another account. A rename row that stays tied to the first account, or a Save that writes to the wrong one, would therefore pass both. Cover renaming after a switch: the row should show the newly active account's name, Save should change that account's name, and the account left behind should keep its own. The head and the shown name should also follow together when switching there and back. Existing checks must stay.

The present rename test goes from the starting account straight to Save. It expects the label to read "Wren", types "a", checks that `server.accounts.active!!.name` is still "Wren", saves, and then expects "Wrena" both there and in the label. All of that happens without the active account ever changing. The test therefore shows that the row edits some account which happens to be active, but not that the row looks up the active account each time.

The head test does switch, by clicking `settings-account-key-ash-key`, but afterwards it only looks at the text of `AccountsSection.AVATAR`. Suppose the rename row kept the account it was first built with. After the click the head would give "avatar.ash" while the label still read "Wren", and the present assertions would all hold. With the new lines, `assertNotEquals("Wren", shownName())` fails in that state, which is the mismatch between head and name that I want caught.

The more harmful fault is on the write side, because there a user would rename the wrong account. The new test switches to Ash first, keeps the label's text in `before`, types "a" and saves. Both `server.accounts.active!!.name` and the label must then equal `before` with an "a" appended. If the label reads "Ash", for example, the expected result is "Asha". I do not hard-code that name, because the lines I am working from only show the key `ash`, and the test does not need the exact spelling. It does need the name to be present and different from "Wren", so it asserts both before typing.

Checking only the renamed account would still let through a Save that writes the new text to every account. For that reason the test switches back after saving and expects "Wren" in the label and in `server.accounts`. Had Save written to both accounts, the label would show the edited name there and the test would fail. The two final checks cover different things: the label shows what the user reads, and the server value shows what was really kept.

Switching back needs the key of the other account. I use `settings-account-key-wren-key`, following the pattern of the Ash id and the avatar texts "avatar.wren" and "avatar.ash". That id probably exists whenever Wren is not the active account, but it still has to be checked against the account list. If it is wrong, `clickOn` stops with its own "no node" message, so the mistake would be easy to recognise. I also rely on a switch reaching `server.accounts` without a Save. This is probably so, since the head already follows the click at once, and the last assertion of the new test pins it down.

Opening the row takes several steps: click it, lay the shell out again, confirm that the label has gone, find the input under the centre of the row, focus it and type. Copying this into a second test would leave two versions to keep in step, so I move it into `typeIntoRenameRow`. The `assertNull` on the label moves with it, which means that the check for editing mode now runs for both accounts. `shownName` and `switchTo` are small helpers for the label and the account key, so the tests read as what a user does.

I considered extending the existing rename test with the switch instead of writing a second one. That would make the Ash part depend on Wren already being renamed to "Wrena", and a failure in the first half would hide the second. A separate test starts from the fresh `shell` and `server` fields, which JUnit creates anew for each test method by default, so its expected names stay simple. The original test keeps its sequence and its expected values "Wren", "Unsaved changes" and "Wrena".

In the head test I add the way back as well as the way there. A head that changes once and then sticks would pass a one-way check, whereas returning must give "avatar.wren" and "Wren" again. I leave out what happens to a typed but unsaved name when the account is switched. Nothing in these tests says whether such text should be dropped or kept, and a test should not settle that by accident.

@@ -12,6 +12,7 @@
 import gg.telvavio.ui.Size
 import gg.telvavio.ui.TargetResolver
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -29,23 +30,51 @@
         shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
     }
 
+    /** Makes the account with the key [account] the active one, from the open accounts section. */
+    private fun switchTo(account: String) = clickOn("settings-account-key-$account-key")
+
+    /** The name the rename row shows; null while the row is being edited. */
+    private fun shownName(): String? = layout().findChild("${AccountsSection.RENAME_ROW}-label")?.text
+
+    /** Opens the rename row and types [text] into it: while editing, the row is the input, bound to the edited name. */
+    private fun typeIntoRenameRow(text: String) {
+        clickOn(AccountsSection.RENAME_ROW)
+        val tree = layout()
+        val r = tree.findChild(AccountsSection.RENAME_ROW)!!.rect
+        assertNull(tree.findChild("${AccountsSection.RENAME_ROW}-label"))
+        shell.focus(TargetResolver(emptySet()).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
+        shell.type(text)
+    }
+
     @Test
     fun renameRowEditsTheActiveAccountsNameAndSaveWritesItToTheStandIn() {
         clickOn("shell-rail-item-settings")
         clickOn("settings-sidebar-accounts")
-        assertEquals("Wren", layout().findChild("${AccountsSection.RENAME_ROW}-label")?.text)
-        clickOn(AccountsSection.RENAME_ROW)
-        // Editing: the row is the input, bound to the edited name; typing goes there.
-        val tree = layout()
-        val r = tree.findChild(AccountsSection.RENAME_ROW)!!.rect
-        assertNull(tree.findChild("${AccountsSection.RENAME_ROW}-label"))
-        shell.focus(TargetResolver(emptySet()).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
-        shell.type("a")
+        assertEquals("Wren", shownName())
+        typeIntoRenameRow("a")
         assertEquals("Unsaved changes", layout().findChild("settings-panel-save-status")!!.text)
         assertEquals("Wren", server.accounts.active!!.name)
         clickOn("settings-panel-save")
         assertEquals("Wrena", server.accounts.active!!.name)
-        assertEquals("Wrena", layout().findChild("${AccountsSection.RENAME_ROW}-label")?.text)
+        assertEquals("Wrena", shownName())
+    }
+
+    @Test
+    fun renameAfterASwitchChangesOnlyTheAccountSwitchedTo() {
+        clickOn("shell-rail-item-settings")
+        clickOn("settings-sidebar-accounts")
+        switchTo("ash")
+        val before = shownName()
+        assertNotNull(before)
+        assertNotEquals("Wren", before)
+        typeIntoRenameRow("a")
+        clickOn("settings-panel-save")
+        assertEquals("${before}a", server.accounts.active!!.name)
+        assertEquals("${before}a", shownName())
+        // The account left behind keeps its own name.
+        switchTo("wren")
+        assertEquals("Wren", shownName())
+        assertEquals("Wren", server.accounts.active!!.name)
     }
 
     @Test
@@ -67,7 +96,11 @@
         clickOn("settings-sidebar-accounts")
         assertEquals("avatar.wren", layout().findChild(AccountsSection.AVATAR)?.text)
         assertNotNull(layout().findChild("${AccountsSection.AVATAR}-ring"))
-        clickOn("settings-account-key-ash-key")
+        switchTo("ash")
         assertEquals("avatar.ash", layout().findChild(AccountsSection.AVATAR)?.text)
+        assertNotEquals("Wren", shownName())
+        switchTo("wren")
+        assertEquals("avatar.wren", layout().findChild(AccountsSection.AVATAR)?.text)
+        assertEquals("Wren", shownName())
     }
 }
